Parsing an action from text with a locale is too strict for text that people type. A code with a stray space before or after it, a display name with trailing blanks, or a code in lower case is rejected as an unknown element, and a cell holding only spaces is an error although an empty one is not. Such input should resolve to the action it plainly means, and blank input should count as empty. Text that is accepted today must keep its result, and text that really is unknown must still fail with the same message quoting the input as given.

The locale-aware parse turns text into one of the action constants. Its own comment says that it tries exact codes and then localized display names, and it ends by throwing an OpRiskException with the key dataload.data.noSuchElement.fmt.txt and the rejected value. That key suggests the text probably comes from loaded data, where cells are typed or pasted by people. An overload that takes a locale and knows display names is meant for that kind of text.

The cause of the problem is that the value is only ever considered exactly as typed. The guard at the top tests value.length() == 0, so an empty string gives null, but a string of three spaces has length 3, passes the guard, and can only go on to fail. In the same way " R" is not the code "R", and "r" is not either. Each of these has an obvious meaning, yet the user gets a "no such element" failure, and with stray blanks the quoted text may look perfectly right.

The simplest idea is to trim the value on entry and let everything below use the trimmed text. I don't want that, because display names come from resources, and a properties file keeps trailing blanks in a value. If some locale has a name stored with a trailing space, input carrying the same space matches today and would stop matching once only one side is trimmed. So the checks on the text as typed stay first, and the lenient attempt runs only where the method is about to throw. That way every non-blank text that resolves today gets the same constant.

The order within the lenient attempt matters. I go through allValues three times: exact codes against the trimmed text, then display names, then codes ignoring case. Codes come first so that " R" resolves the same way as "R", even if some translation uses a single letter as a name. Codes in the wrong case come last, because a display name that happens to be "r" for another action should win over a guess about case. One combined loop would let the declared order of the constants decide such clashes, which is arbitrary.

For " R", the present lines end in the exception carrying " R"; with the new ones trimmed is "R", the first loop finds the constant with that value, and READ comes back. For "r", assuming no display name in the locale is "r", the present result is also the exception; now the first two loops find nothing and the third returns READ. For three spaces, trimmed has length 0 and the guard returns null, as it already does for an empty string.

The display-name comparison goes into a small private method that uses the constant's own displayNameKey, so the loop needs no second list of resource keys. It trims the looked-up name as well, so a name stored with blanks matches input typed without them. If the lookup gives null, it has to answer false before calling trim, otherwise a missing translation would turn an unknown value into a NullPointerException. Since trimmed is never empty at that point, a name made only of blanks can't match either.

The final throw keeps passing value and not trimmed, so the message still quotes what the user supplied. The overload without a locale stays exact: it takes codes only, probably ones the program wrote itself, and a deviation there is better treated as a fault. The class comment should state that difference, and the method's comment has to describe the lenient step and blank input. String.trim leaves a non-breaking space alone; I accept that limit here.

Tests should pin down " R", "R " and "r" giving READ, a display name with blanks around it and in mixed case giving its constant, and blanks alone giving null. They should also check that an unknown text such as " X " still throws with the blanks intact in its argument, provided no name in the test locale is "X", and that the overload without a locale still refuses " R".

@@ -2,8 +2,9 @@
  * Defines a closed set of thirteen action constants, each pairing a one-letter code with a
  * display-name resource key. The constructor is private, so the static constants are the only
  * instances, and the equals inherited from Object (identity) is enough for lookups, ordering and
- * dispatch. Text becomes a constant through parse, which matches codes and, when given a locale,
- * localized display names; getValue and toString turn a constant back into its code. The allValues
+ * dispatch. Text becomes a constant through parse, which matches codes exactly and, when given a
+ * locale, also accepts localized display names and forgives surrounding blanks and the case of a
+ * code; getValue and toString turn a constant back into its code. The allValues
  * array fixes the declared order used by the comparator, declaredBefore/declaredAfter and
  * getValuesBefore/getValuesAfter, and visit routes a constant to the matching visitor method.
  */
@@ -31,6 +32,15 @@
 
 	public String getDisplayNameKey() {
 		return displayNameKey;
+	}
+
+	/**
+	 * Compares already trimmed text with the display name for the locale, ignoring case and any
+	 * blanks around the name. A missing name matches nothing.
+	 */
+	private boolean hasDisplayName(String text, Locale locale) throws OpRiskException {
+		String displayName = FrameworkProperties.getProperty(displayNameKey, locale);
+		return null != displayName && text.equalsIgnoreCase(displayName.trim());
 	}
 
 	public String getValue() {
@@ -241,14 +251,17 @@
 	}
 	
 	/**
-	 * Tries the same exact codes first, then localized display names, and reports failure with a
-	 * checked OpRiskException instead of an error.
+	 * Tries the same exact codes first, then localized display names. Text that matches neither as
+	 * typed is tried again without its surrounding blanks, and finally as a code in any case, so
+	 * " R" gives READ, and so does "r" unless it is a display name. Blank input counts as empty and
+	 * yields null. Reports failure with a checked OpRiskException instead of an error.
 	 */
 	public static Do parse(String value, Locale locale) throws OpRiskException {
 		if (null == value) {
 			return null;
 		}
-		if (value.length() == 0) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
 			return null;
 		}
 		
@@ -361,7 +374,25 @@
 		}
 
 		
-		// Message key plus the rejected input as its single format argument.
+		// Nothing matched as typed, so try the trimmed text in the same order, codes before display
+		// names. Codes in the wrong case come last, so that a display name wins over them.
+		for (Do candidate : allValues) {
+			if (candidate.value.equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (Do candidate : allValues) {
+			if (candidate.hasDisplayName(trimmed, locale)) {
+				return candidate;
+			}
+		}
+		for (Do candidate : allValues) {
+			if (candidate.value.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+
+		// Message key plus the rejected input, blanks included, as its single format argument.
 		throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
 	}
 
